When saving a coupon name fails with a thrown exception, the user is always told that there is no connection, whatever actually went wrong. A bad state in the repository or a response that cannot be mapped looks the same as a missing network, so people check their connection and retry something that cannot succeed. Only failures that really come from the network should be reported as a missing connection. Any other exception should reach the dialog as a coupon name that was not saved, and loading must still finish in every case.

The fault sits in `CouponNameExceptionHandler.handleException`. It logs the exception and then, without looking at it, builds a `Response2.ResponseError` around a single `ErrorModel(ErrorType.NO_CONNECTION)` and passes that error list to `handleResults`. The parameter `exception` is used for the log line and for nothing else. The KDoc on `noConnectionEvent` admits the effect: it carries true for real connection errors and for any exception the handler catches.

That is wrong for the user, because the two groups of failures call for different reactions. With a missing network it makes sense to wait and try again. With a programming error or a response that fails to map, the same attempt will most likely fail again, and the advice to check the connection sends the user in the wrong direction. The handler therefore has to look at the exception before it chooses an event.

The test I want is whether an `IOException` is involved. On the JVM, that is the common supertype of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, so it covers the usual ways a request dies on the network. A list of individual subclasses would be narrower and would miss cases. I also look through the causes and not just at the outermost exception, because a layer below may wrap a checked exception in a `RuntimeException`. Such a failure is reported as a missing connection today, rightly, and it should stay that way.

The next question is what the other exceptions should produce. I could send an `ErrorModel` with a different `ErrorType` through `handleResults`, but that means choosing an error type and relying on whatever text the UI attaches to it, and the code here gives me no basis for that choice. There is already an outcome with the right meaning. The success branch sets `savedEvent` to `response.data ?: false`, so false already stands for a name that was not saved. Using it for an unexpected exception adds no new kind of event for the dialog to learn.

The success branch sets `savedEvent` and then posts `LoadState.COMPLETE`. The new path needs exactly the same pair in the same order, so I put the pair in a small private function, `finishSaving`, and call it from both places. Forgetting the load state in the new path would be an easy mistake, and it could leave the dialog showing progress forever. The success branch keeps its behaviour: the value is still `response.data ?: false`, and COMPLETE still follows the event.

Two inputs show the difference. Suppose the repository throws `IllegalStateException("no session")`, with no cause. The present handler ignores the type, so `noConnectionEvent` fires with true and COMPLETE is posted. With the new handler, the cause chain holds only the `IllegalStateException`, `isConnectionFailure` returns false, `savedEvent` fires with false and COMPLETE is posted. Now suppose it throws a `RuntimeException` whose cause is an `UnknownHostException`. The present handler fires `noConnectionEvent` with true. The new one finds the `IOException` at the second step of the chain and fires the same event with the same value.

The connection path still goes through `handleResults`, so it keeps the rule that COMPLETE is always posted there. I do drop the `Response2.ResponseError` wrapper in the handler. It was built only so that its `errors` property could be read back straight away, and passing the list directly hands `handleResults` the same single error.

Threading does not become a new concern. `finishSaving` calls `setEvent`, which must run on the main thread, and the handler belongs to a coroutine that `setCouponName` launches on the main dispatcher. The connection path already sets an event from this handler under the same condition. Cancellation does not matter here either, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so closing the dialog during a save does not produce a false result.

Some limits remain. A parser may throw an exception that is itself an `IOException`, or that has one as its cause, for a malformed body. That case still counts as a connection failure, as it does today. I accept this because the alternative is to tie the view model to the exception types of one parser. The handler also covers the whole coroutine, so an exception thrown after the repository has already answered would now yield false even though the name may be stored. The present code reports a missing connection in that case, which is no more accurate, and separating the two would be a different change.

`BelraBexChangeCouponNameDialog` calls `viewModel.setCouponName(couponId, name)`, and that call keeps working because the signature does not change. What the dialog does when `savedEvent` carries false still has to be checked. It probably handles it, since a success with null data can already produce it, but false will now arrive in more situations. The header comment and the KDoc of `noConnectionEvent` both describe the old mapping, so they have to change with the code, and `savedEvent` deserves a description now that false has two sources.

Tests should use a repository stub that throws. A plain `IOException` and a `RuntimeException` wrapping one must fire `noConnectionEvent` with true and leave `savedEvent` alone. An `IllegalStateException` must fire `savedEvent` with false and leave `noConnectionEvent` alone. All three must end with `LoadState.COMPLETE`. A success with null data should be pinned too, because it now shares `finishSaving` with the failure path.

@@ -1,9 +1,10 @@
 /*
  * Saves a coupon name through the repository and turns the outcome into UI events and load states.
- * setCouponName makes one repository call, and a success emits savedEvent. An error response or
- * any thrown exception goes through handleResults, which acts on the first error only and always
- * posts COMPLETE. Thrown exceptions are mapped to a no-connection error, so the UI sees them as
- * connectivity failures.
+ * setCouponName makes one repository call, and a success emits savedEvent. An error response goes
+ * through handleResults, which acts on the first error only and always posts COMPLETE. A thrown
+ * exception is mapped to a no-connection error only when an IOException is behind it, and then
+ * takes the same path. Any other exception means that the name was not saved: savedEvent fires
+ * with false and COMPLETE is posted, so the UI does not blame the connection.
  */
 package com.garnofen.presentation.detail.dialog.savename
 
@@ -19,6 +20,7 @@
 import com.garnofen.core.android.extension.EventLiveData
 import com.garnofen.core.android.extension.setEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,10 +35,15 @@
 ): RequestViewModel() {
 
     /**
-     * Carries true both for real connection errors and for any exception caught by
-     * CouponNameExceptionHandler.
+     * Carries true for connection errors: those in an error response, and exceptions caught by
+     * CouponNameExceptionHandler that have an IOException behind them.
      */
     var noConnectionEvent: EventLiveData<Boolean> = EventLiveData()
+
+    /**
+     * Carries the outcome of a save. It is false when the repository reports the name as not
+     * saved, and also when the save ends in an exception that is not a connection failure.
+     */
     var savedEvent: EventLiveData<Boolean> = EventLiveData()
 
     private fun handleResults(errors: List<ErrorModel>?) {
@@ -67,8 +74,7 @@
                 }
                 is Response2.ResponseSuccess -> {
                     // A success with null data is reported as not saved (false).
-                    savedEvent.setEvent(response.data ?: false)
-                    postRxStatus(LoadState.COMPLETE)
+                    finishSaving(response.data ?: false)
                 }
             }
         }
@@ -79,20 +85,34 @@
         CoroutineExceptionHandler {
 
         /**
-         * Logs the failure and passes a made-up NO_CONNECTION error to handleResults, so
-         * noConnectionEvent fires with true and the load state becomes COMPLETE.
+         * Logs the failure and reports it by its cause. A connection failure goes to handleResults
+         * as a made-up NO_CONNECTION error, so noConnectionEvent fires with true. Anything else
+         * fires savedEvent with false. The load state becomes COMPLETE in both cases.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
-            handleResults(
-                Response2.ResponseError<Nothing>(
-                    null,
-                    errors = listOf(
-                        ErrorModel(ErrorType.NO_CONNECTION)
-                    )
-                ).errors
-            )
+            if (isConnectionFailure(exception)) {
+                handleResults(listOf(ErrorModel(ErrorType.NO_CONNECTION)))
+            } else {
+                finishSaving(false)
+            }
         }
+
+        /**
+         * Looks through the causes as well, because a lower layer may wrap the IOException in an
+         * unchecked exception.
+         */
+        private fun isConnectionFailure(exception: Throwable): Boolean =
+            generateSequence(exception) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Emits the outcome of a save and ends the loading state. Must run on the main thread, because
+     * the event is set and not posted.
+     */
+    private fun finishSaving(saved: Boolean) {
+        savedEvent.setEvent(saved)
+        postRxStatus(LoadState.COMPLETE)
     }
 
     private fun postRxStatus(status: LoadState) {
